When playback or a download misbehaves, there is no quick way to see what the media service thinks is going on. A readable state report would help: play state, play mode, queue position and size, current chapter, time, buffering and download progress. Anyone holding the service binder can ask it for a dump today, but the reply is empty. That report should come back instead. Passing "queue" should also list the play queue with the current entry marked. Passing "downloads" should list the chapters being downloaded, and "all" should give both.

The contract has two parts. One is the IWelmezaMediaService interface, which lists every operation of the playback and download service. The other is a small abstract Stub that supplies only the binder plumbing. The Stub registers itself under DESCRIPTOR in its constructor. asInterface turns a local binder back into the service object, and asBinder returns the Stub itself. Nothing else lives in the Stub, and the service object extends it and implements all the operations.

Since the Stub extends Binder, it also inherits the binder dump hook. Binder offers a public dump(FileDescriptor, String[]) that wraps the descriptor in a PrintWriter and calls the protected dump(FileDescriptor, PrintWriter, String[]). A dump transaction from another holder of the IBinder lands in the same protected method. The Binder default of that method writes nothing. So whoever has the binder in hand and asks it to describe itself gets an empty report. The Stub overrides none of this today.

Everything such a report needs is already on the interface. There are getPlayState, getPlayMode, isPlayingOnTheSurface, getCurPos, size, getCurrent, getCurrTime, getDuration, getBufferPercent, getBufferLength, getDownloadedLength, getTotalLength, getList and getDownloadingList. The Stub is abstract and implements the interface, so it can call these on itself. The concrete service supplies the bodies. That makes the Stub the natural place for the report. It is written once, against the contract, and it keeps working whatever the service does inside.

I considered putting the report on the interface as a new operation, something a client could call to get a string. I reject that. Every new abstract method on IWelmezaMediaService forces the service class to implement it, and this change should not touch any other file. The player and downloader, which call stop, pause, seek, getList, getCurPos, addDownload, getDownloadState and the rest, would gain nothing either. Overriding the inherited dump adds no abstract method and renames nothing, and asInterface, asBinder and the constructor keep their behaviour. Existing callers compile and behave exactly as before.

I also considered a static helper that takes an IWelmezaMediaService and prints it. But then nobody reaches it through the binder, and the binder is where the report is useful. The override makes the binder itself answer. If the service also wants the text in its own service-level dump, it can probably forward to this method. That still has to be checked in the service class, and it is not needed for this change.

The report has a fixed part and two optional parts. The fixed part is a heading with DESCRIPTOR, then four indented lines. They hold play state, play mode and the on-surface flag; the queue position, queue size and current chapter; the current time over the duration with the buffer percent; and downloaded over total length with the buffer length. The optional parts are selected by the dump arguments. "queue" lists getList with the entry at getCurPos marked by an asterisk. "downloads" lists getDownloadingList with nothing marked. "all" turns on both. Unknown arguments are ignored rather than rejected, so the fixed report always comes out. The argument strings become private constants next to DESCRIPTOR so the parser names them in one place.

I only know AudioChapter as a type here. Its fields belong elsewhere, so the report relies on its string form through concatenation. A null current chapter prints as "null" instead of failing, because string concatenation handles null. The list printer also handles a null array, printing "none" for that section, because nothing in the contract promises that getList or getDownloadingList never return null.

Every interface method declares RemoteException. The calls here are local, so it should not happen, but it must be caught. I catch it once around the whole body and print a single "state unavailable" line with the exception. Everything printed before it stays in the output, and the writer is flushed at the end either way. I do not catch runtime exceptions. If the service throws while answering, the dump should fail loudly rather than print a half-made report that looks complete.

Take a concrete case. Say the queue holds three chapters, getCurPos returns 1, and the caller passes the single argument "queue". Today the reply is empty. With the override, the heading is followed by the four state lines. Next comes "  queue (3):" and then three entries. Index 0 prints with four spaces, index 1 as "  * 1: " followed by the chapter, and index 2 with four spaces again.

A second case: no arguments at all, or a null args array. Today the reply is again empty. With the override only the heading and the four state lines appear, because both section flags stay false. The null check on args keeps the loop from failing when a caller passes null straight into Binder.dump.

Comments have to follow. The file header says the Stub supplies only the binder plumbing, and that sentence becomes false once the Stub also writes a report. I reword it to mention the state report. The interface Javadoc gets one sentence about where the report comes from. The Stub gets its own short class comment, since it now does more than wrap asInterface. The new dump method documents its three arguments. The imports gain FileDescriptor and PrintWriter from java.io, which the override's signature needs.

There are a few edge cases. The marker uses equality with the index, so a getCurPos of -1 or beyond the list simply marks nothing and never indexes the array. The downloads section passes -1 on purpose so that no entry is marked. The report calls only query methods and always prints in the same order, so no state is changed by dumping. Every method it uses is a query, and none of the transport or download operations are touched.

A test should build a small concrete subclass of Stub with fixed answers, then call its public dump with a pipe or file descriptor and read the text back. It should pin down four things. First, that no arguments give exactly the heading and four state lines. Second, that "queue" adds the counted list with the asterisk on the current index only. Third, that "downloads" adds the download list with no asterisk, and "all" gives both sections. Fourth, that a getter throwing RemoteException yields the "state unavailable" line after the heading. It should also check that unknown arguments and a null args array do not break the output.

@@ -1,8 +1,8 @@
 /*
  * Binder contract between the playback and download service and its clients. It covers the play
  * queue, transport controls, position and buffering queries, play mode, and chapter downloads.
- * Stub supplies only the binder plumbing; the service object extends it and implements every
- * operation.
+ * Stub supplies the binder plumbing and a readable state report for binder dumps; the service
+ * object extends it and implements every operation.
  */
 package cn.welmeza.media;
 
@@ -14,9 +14,13 @@
 
 import cn.welmeza.data.model.AudioChapter;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * Binder interface of WelmezaMediaService. The service runs in the app's own process, so the
- * Stub is a local binder: asInterface hands back the service's own Stub object.
+ * Stub is a local binder: asInterface hands back the service's own Stub object. Dumping the
+ * binder writes the service's playback and download state.
  */
 public interface IWelmezaMediaService extends IInterface {
 
@@ -92,6 +96,10 @@
 
 	void stop() throws RemoteException;
 
+	/**
+	 * Local binder for the service. Besides the binder plumbing it answers binder dumps with a
+	 * report built only from the operations of this interface.
+	 */
 	public static abstract class Stub extends Binder implements IWelmezaMediaService {
 		/**
 		 * Key under which the Stub registers itself and under which asInterface looks it up; both
@@ -99,6 +107,11 @@
 		 */
 		private static final String DESCRIPTOR = "cn.welmeza.media.IWelmezaMediaService";
 
+		/** Dump arguments that add the play queue, the download list, or both to the report. */
+		private static final String DUMP_ARG_QUEUE = "queue";
+		private static final String DUMP_ARG_DOWNLOADS = "downloads";
+		private static final String DUMP_ARG_ALL = "all";
+
 		public Stub() {
 			// Registers this object so that queryLocalInterface with the descriptor returns it
 			// within the same process.
@@ -128,5 +141,63 @@
 			// through asInterface returns this same object.
 			return this;
 		}
+
+		/**
+		 * Writes a readable report of the playback and download state. With the argument "queue"
+		 * the report also lists the play queue with the current entry marked, with "downloads" the
+		 * chapters being downloaded, and with "all" both. Other arguments are ignored.
+		 */
+		@Override
+		protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+			boolean showQueue = false;
+			boolean showDownloads = false;
+			if (args != null) {
+				for (String arg : args) {
+					if (DUMP_ARG_QUEUE.equals(arg)) {
+						showQueue = true;
+					} else if (DUMP_ARG_DOWNLOADS.equals(arg)) {
+						showDownloads = true;
+					} else if (DUMP_ARG_ALL.equals(arg)) {
+						showQueue = true;
+						showDownloads = true;
+					}
+				}
+			}
+			pw.println(DESCRIPTOR + " state:");
+			try {
+				dumpPlayback(pw);
+				if (showQueue) {
+					dumpChapters(pw, "queue", getList(), getCurPos());
+				}
+				if (showDownloads) {
+					dumpChapters(pw, "downloads", getDownloadingList(), -1);
+				}
+			} catch (RemoteException e) {
+				pw.println("  state unavailable: " + e);
+			}
+			pw.flush();
+		}
+
+		private void dumpPlayback(PrintWriter pw) throws RemoteException {
+			pw.println("  playState=" + getPlayState() + " playMode=" + getPlayMode()
+					+ " onSurface=" + isPlayingOnTheSurface());
+			pw.println("  curPos=" + getCurPos() + " size=" + size()
+					+ " current=" + getCurrent());
+			pw.println("  time=" + getCurrTime() + "/" + getDuration()
+					+ " buffer=" + getBufferPercent() + "%");
+			pw.println("  downloaded=" + getDownloadedLength() + "/" + getTotalLength()
+					+ " bufferLength=" + getBufferLength());
+		}
+
+		private static void dumpChapters(PrintWriter pw, String label, AudioChapter[] chapters, int marked) {
+			if (chapters == null) {
+				pw.println("  " + label + ": none");
+				return;
+			}
+			pw.println("  " + label + " (" + chapters.length + "):");
+			for (int i = 0; i < chapters.length; i++) {
+				pw.println((i == marked ? "  * " : "    ") + i + ": " + chapters[i]);
+			}
+		}
 	}
 }
